IntegrationViewModelFactory hands back an IntegrationViewModel whatever view model class it is asked for. A wrong request therefore passes through the factory and only breaks later, with a ClassCastException in the code that asked. Please make the factory refuse classes it cannot supply with an IllegalArgumentException that names the requested class, before it reads any extras, preferences or service locators. Requests for IntegrationViewModel, or for one of its supertypes, must keep working as they do today.

The create function takes a modelClass parameter and never looks at it. It gathers its dependencies, builds an IntegrationViewModel and ends with an unchecked cast to T. Because T is erased to its bound, ViewModel, that cast cannot detect a mismatch at run time: every IntegrationViewModel is a ViewModel, so the cast always passes inside the factory. The header comment admits that this view model is returned whatever type is asked for.

Suppose a caller passes the class of some unrelated view model, say OtherViewModel. Under the present lines, and assuming the dependencies are available, create returns an IntegrationViewModel typed as OtherViewModel. The ClassCastException then appears wherever the caller first uses the value as OtherViewModel, and the stack trace need not mention this factory. By then the ViewModelProvider has probably already put the wrong instance in its store. Under the new lines, the same request stops at the start of create with an IllegalArgumentException whose message is "IntegrationViewModelFactory cannot create " followed by the name of OtherViewModel. Nothing is built or returned.

The direction of the check matters. I call isAssignableFrom on modelClass and pass it IntegrationViewModel, so the condition holds exactly when an IntegrationViewModel is a valid T. A request for IntegrationViewModel passes, and so does a request for plain ViewModel, which succeeds today and has to go on succeeding. A strict equality test would be shorter, but it would reject that second request. A subclass of IntegrationViewModel, if one exists, is refused, which is right because the factory only ever builds the base class.

I considered replacing the cast with modelClass.cast, which would also fail inside the factory. However, it would do so only after all the dependencies had been resolved, and it would raise a ClassCastException rather than say that the factory does not support the class. With a check up front, a wrong request is reported as a wrong request even when something else is missing too, such as the application key in the extras. The choice of IllegalArgumentException fits an unsupported argument, and require raises it directly.

Once the check is in place, the cast is safe, and I want the two to sit next to each other so that this is easy to see. I therefore move the construction into a private function that returns IntegrationViewModel, and create keeps only the check, the call and the cast. The unchecked-cast warning can then be suppressed on create with a comment giving the reason, and the construction code no longer needs a cast at all. The arguments to IntegrationViewModel stay as they are. The header comment and the comment on the old cast both describe the unchecked behaviour, so the first has to be rewritten and the second has to go.

IntegrationListFragment creates the factory with no arguments, and that constructor does not change. The fragment most likely requests IntegrationViewModel, in which case it passes the check. A test should pin down that an unrelated ViewModel class gives an IllegalArgumentException naming that class, even with empty extras, since that also proves the check runs first. With the dependencies set up, requests for IntegrationViewModel and for ViewModel should both return an IntegrationViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds IntegrationViewModel from the creation extras and from process-wide preferences and
- * service locators, wiring them into a GetIntegrationsUseCase. The requested modelClass is never
- * checked, so this view model is returned whatever type is asked for.
+ * service locators, wiring them into a GetIntegrationsUseCase. Only IntegrationViewModel and its
+ * supertypes can be requested; any other modelClass is rejected with an IllegalArgumentException
+ * before the extras, preferences or service locators are read.
  */
 package com.nordevio.integration_module.domain.viewmodel
 
@@ -19,7 +20,22 @@
 import com.nordevio.schedulingengine.utils.SchedulingEngineServiceLocator
 
 class IntegrationViewModelFactory : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Holds for IntegrationViewModel itself and for its supertypes, such as ViewModel.
+        require(modelClass.isAssignableFrom(IntegrationViewModel::class.java)) {
+            "IntegrationViewModelFactory cannot create ${modelClass.name}"
+        }
+        // Safe: the check above guarantees that an IntegrationViewModel is a T. The cast alone
+        // would not detect a mismatch, because T is erased to ViewModel at run time.
+        return createIntegrationViewModel(extras) as T
+    }
+
+    /**
+     * Resolves the dependencies and builds the view model. Call it only once the requested class
+     * is known to be supported.
+     */
+    private fun createIntegrationViewModel(extras: CreationExtras): IntegrationViewModel {
         // Throws if the extras lack the application key, for example when the factory is used
         // without an application-aware owner.
         val applicationContext =
@@ -39,7 +55,6 @@
             SchedulingEngineServiceLocator.provideExternalCalendarSyncRepository(
                 context = applicationContext
             )
-        // The unchecked cast succeeds only when T is IntegrationViewModel or a supertype of it.
         return IntegrationViewModel(
             getIntegrations = GetIntegrationsUseCase(
                 userId = userId,
@@ -52,6 +67,6 @@
                 refreshHandler = IntegrationsRefreshHandler.instance
             ),
             integrationConfig = IntegrationSdk.provideIntegrationConfig()
-        ) as T
+        )
     }
 }
